The shop download tests cover only the straight paths. A corrupted font is checked for ending in failure, but nothing shows that the shop stays silent after it, or that the user can still get the font once the server's file is good again. The sticker round trip never checks that the shop reported success, and no test covers leaving the shop without downloading, where the collage's sticker panel must not change. These cases should be covered. A shop that gets stuck after one failure, or that adds panel pages on cancel, would go unnoticed today.

The test class drives three flows against a local content server. The free font is downloaded from its detail screen and compared by MD5. A font is overwritten on the server so the download fails. A sticker package is downloaded from a shop that the collage's sticker panel started for a result, and that result is replayed into the collage. Each flow waits through ShopTestSupport.waitFor, which pumps the main looper until a condition holds.

The failure test stops at the failure. It waits for at least two requests to "/fonts/downloadFont?pgId=1", then for the cached file under fonts/freefont.ttf to be gone, then asserts the package flag is false. It never looks at the shop's result code. The success test does check that code and expects RESULT_OK, so the failure test should check the mirror case. Otherwise a shop that sets OK on any download event, failed or not, would pass both tests. I want the failure test to also assert RESULT_CANCELED, the value an activity holds before anything calls setResult.

The bigger gap is recovery. After a failed download the cached file is deleted and the package stays not downloaded. That is the cleanup path, and it exists so the user can try again. Nothing proves a second attempt works: that the detail screen's button still starts a download, that the request reaches the server again, and that the retried file passes the MD5 check. A download manager that remembered the failure, or a button left disabled after it, would break this, and no test would notice. So I want a case that breaks the served file, lets the failure finish, puts the real bytes back, clicks again, and expects the full success outcome.

To put the real bytes back, the test reads the served file with Files.readAllBytes before ShopTestSupport.text overwrites it, then writes them back with Files.write. Both are standard library calls. I considered deriving the content some other way, but the file under ShopTestSupport.data is the only source the test has, and saving its bytes keeps the restored file identical to what the listing's MD5 describes. The existing failure test already overwrites this file without restoring it, so the support class probably gives each test fresh data. Restoring inside the test does not depend on that.

The retry case needs to know the second click really went back to the server, rather than the flag flipping for some other reason. I take the number of requests for the download path right after the failure has settled, and after the second download I assert the count is strictly larger. The failure test and the retry test both count requests for one path, so the stream-filter-count expression moves into a small instance helper. The failure test's wait then reads as requestsFor(path) >= 2, with the same meaning as before. For example, if the failed attempt leaves the count at 2, the retry must push it to at least 3 before the assertion passes.

After the retry I compare the MD5 of the restored server file with the MD5 of cache("fonts/freefont.ttf"), and I expect RESULT_OK on the shop. These are the checks the first font test makes after a clean download, now made after a failed one.

On the sticker side, the existing round-trip test waits until sticker("1").getIsDownload() and then passes shadowOf(shop).getResultCode() to the collage without checking it. If the shop left RESULT_CANCELED there, the collage would still get the replayed call, and the test would only fail later with a timeout on the page count, which points at the wrong place. An explicit assertEquals(Activity.RESULT_OK, ...) before the replay makes that failure direct. After the page count reaches pages + 1, I also assert that iconHolders has pages + 1 entries, the same one-holder-per-page invariant the test waits for before taking its baseline.

The opposite case is missing: the user opens the shop from the panel and comes back without downloading anything. The panel must keep its page count. This case has the most risk of a false pass. A panel that added a page for any returning result, even RESULT_CANCELED with a null intent, would go unnoticed today. The new test builds the same collage, takes the baseline, clicks the add button, builds the shop from the recorded intent, and waits until the listing has stored sticker "1". It asserts the package is not downloaded and the shop's code is RESULT_CANCELED. It then replays that result and checks that both pageViews and iconHolders still hold the baseline count.

Checking that nothing changed can't use waitFor, because a condition that already holds proves nothing about later work. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() after receiveResult, then assert the counts. That runs whatever the result handling posted. Shadows.shadowOf is already statically imported and has an overload for Looper, so the only new import this check needs is android.os.Looper.

Both sticker tests need the same setup: an 8x8 grey PNG in the cache folder, a collage built on it, the sticker button clicked, and a wait until the panel has pages and one icon holder per page. I move that block into a static helper that returns the collage. Each test fetches the panel by R.id.lyCollageSticker and records the page count itself. I keep the PNG setup as it is, including the host.png name and the grey colour, so the existing test's behaviour does not change. I also add a sticker detail helper next to fontDetail. It waits for the package to be stored, then builds ShopStickerDetailActivity with "extra_sticker_pg_id", exactly as the existing test does inline. The wait for two entries in stickerList stays in the test, because that number belongs to package 1, not to the helper.

I could also test a corrupted sticker package. The test knows the server path only for the font file, though, and guessing where stickers live on the server would be invention. I leave stickers to the success and cancel paths.

One edge in the retry test is timing. The failure test reads "at least two requests" as meaning the download was tried more than once. The cache file going missing comes after those attempts. So I take the baseline count only after both waits have passed, when the failure path is probably done and no further retry of the broken file is still in flight. If one were, the strict greater-than check could pass on a leftover retry, but the MD5 equality and the downloaded flag can only hold once the restored content has been fetched, so the case still means what it says.

The class comment lists the cases the file covers and says "three cases". It must now mention the retry and the cancelled return, so I rewrite it without a count and keep the note about waitFor pumping the main looper.

No existing check is dropped or loosened. The first font test is untouched. The failure test keeps every wait and assertion and gains the result-code check. The round-trip test keeps its intent assertion on "extra_single_type" being 801, its wait for two stickers and its final wait for pages + 1. Its setup now lives in helpers that do the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
- * Exercises downloads from the shop in three cases. A free font fetched through its detail screen
- * is compared by MD5 with the server's file. A font corrupted on the server ends with the cached
- * file removed. A sticker package downloaded in the shop is passed back to the collage screen as
- * an activity result, so its sticker panel gains a page. Each test waits with
- * ShopTestSupport.waitFor, which pumps the main looper while network work completes.
+ * Exercises downloads from the shop. A free font fetched through its detail screen is compared by
+ * MD5 with the server's file. A font corrupted on the server ends with the cached file removed,
+ * and the same font downloads cleanly on a second try once the server's file is repaired. A
+ * sticker package downloaded in the shop is passed back to the collage screen as an activity
+ * result, so its sticker panel gains a page, while a shop left without a download adds none. Each
+ * test waits with ShopTestSupport.waitFor, which pumps the main looper while network work
+ * completes.
  */
 package photo.layout.collagemaker.shop;
 
@@ -16,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -64,55 +68,22 @@
         return Robolectric.buildActivity(ShopFontDetailActivity.class, intent).setup().get();
     }
 
-    /** Free font from its detail screen: file saved and MD5 equal, event -> shop marks it downloaded, result OK. */
-    @Test
-    public void fontDownloadSavesCheckedFileAndMarksThePackage() throws Exception {
-        ShopActivity shop = ShopDetailTest.shop(803);
-        ShopFontDetailActivity detail = fontDetail(shop, "1");
-        // One example image matches e1.png in the free font's examples folder.
-        ShopTestSupport.waitFor(() -> detail.exampleImages.size() == 1);
-
-        // First click downloads; the file is cached under rescache/fonts by its file name.
-        detail.findViewById(R.id.rlUseFont).performClick();
-        File saved = cache("fonts/freefont.ttf");
-        ShopTestSupport.waitFor(() -> font("1").getIsDownload());
-        // Checksums of the server's source file and the cached copy must be equal, showing the
-        // bytes arrived intact.
-        assertEquals(AppUtils.getMD5Checksum(new File(ShopTestSupport.data, "fonts/1_freefont/font/freefont.ttf").getPath()),
-                AppUtils.getMD5Checksum(saved.getPath()));
-        // The result checked here is the shop's, not the detail screen's.
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-
-        // Second click, after the package is marked downloaded, finishes the detail screen with
-        // the package's database id.
-        detail.findViewById(R.id.rlUseFont).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(font("1").getId().longValue(), shadowOf(detail).getResultIntent().getLongExtra("result_use_font", 0));
-    }
-
-    /** A font file that no longer matches the listed MD5 is deleted and the package stays not downloaded. */
-    @Test
-    public void brokenFontOnTheServerEndsInTheFailurePath() throws Exception {
-        ShopActivity shop = ShopDetailTest.shop(803);
-        ShopFontDetailActivity detail = fontDetail(shop, "1");
-        // Overwrites the served font after the listing was fetched, so its content no longer
-        // matches the listed MD5.
-        ShopTestSupport.text(new File(ShopTestSupport.data, "fonts/1_freefont/font/freefont.ttf"), "broken");
-
-        detail.findViewById(R.id.rlUseFont).performClick();
-        // At least two requests to the same download URL show the download was attempted more than
-        // once before the outcome is checked.
-        ShopTestSupport.waitFor(() -> server.requests().stream().filter("/fonts/downloadFont?pgId=1"::equals).count() >= 2);
-        // The cached file must end up deleted, and the package flag stays false.
-        ShopTestSupport.waitFor(() -> !cache("fonts/freefont.ttf").exists());
-        assertFalse(font("1").getIsDownload());
-    }
-
-    /** The collage's sticker panel opens the shop (801); after a download there it gains the package's page. */
-    @Test
-    public void stickerPackageFromTheShopJoinsTheCallersPanel() throws Exception {
-        // The collage needs at least one real image path; an 8x8 grey PNG in the cache folder
-        // serves.
+    /**
+     * Waits until the sticker package with this pgId is in the database, then opens its detail
+     * screen with the package's database id, as fontDetail does for fonts.
+     */
+    private static ShopStickerDetailActivity stickerDetail(ShopActivity shop, String pgId) throws Exception {
+        ShopTestSupport.waitFor(() -> ShopTestSupport.sticker(pgId) != null);
+        Intent intent = new Intent(shop, ShopStickerDetailActivity.class);
+        intent.putExtra("extra_sticker_pg_id", ShopTestSupport.sticker(pgId).getId());
+        return Robolectric.buildActivity(ShopStickerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the collage on one real image, an 8x8 grey PNG in the cache folder, shows its sticker
+     * panel and waits until the panel has built its pages with one icon holder per page.
+     */
+    private static PhotoCollageActivity collageWithStickerPanel() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "host.png");
         ShopTestSupport.png(photo, 0xFF808080);
@@ -122,10 +93,95 @@
         PhotoCollageActivity collage = Robolectric.buildActivity(PhotoCollageActivity.class, collageIntent).setup().get();
         StickerSelectLayout panel = collage.findViewById(R.id.lyCollageSticker);
         collage.findViewById(R.id.btnCollageSticker).performClick();
-        // Waits until the panel has built its pages and has one icon holder per page, then records
-        // the page count as the baseline.
         ShopTestSupport.waitFor(() -> panel.pageViews != null && panel.iconHolders.size() >= 1
                 && panel.iconHolders.size() == panel.pageViews.size());
+        return collage;
+    }
+
+    /** Counts the requests the server has received for exactly this path and query. */
+    private long requestsFor(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    /** Free font from its detail screen: file saved and MD5 equal, event -> shop marks it downloaded, result OK. */
+    @Test
+    public void fontDownloadSavesCheckedFileAndMarksThePackage() throws Exception {
+        ShopActivity shop = ShopDetailTest.shop(803);
+        ShopFontDetailActivity detail = fontDetail(shop, "1");
+        // One example image matches e1.png in the free font's examples folder.
+        ShopTestSupport.waitFor(() -> detail.exampleImages.size() == 1);
+
+        // First click downloads; the file is cached under rescache/fonts by its file name.
+        detail.findViewById(R.id.rlUseFont).performClick();
+        File saved = cache("fonts/freefont.ttf");
+        ShopTestSupport.waitFor(() -> font("1").getIsDownload());
+        // Checksums of the server's source file and the cached copy must be equal, showing the
+        // bytes arrived intact.
+        assertEquals(AppUtils.getMD5Checksum(new File(ShopTestSupport.data, "fonts/1_freefont/font/freefont.ttf").getPath()),
+                AppUtils.getMD5Checksum(saved.getPath()));
+        // The result checked here is the shop's, not the detail screen's.
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+
+        // Second click, after the package is marked downloaded, finishes the detail screen with
+        // the package's database id.
+        detail.findViewById(R.id.rlUseFont).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(font("1").getId().longValue(), shadowOf(detail).getResultIntent().getLongExtra("result_use_font", 0));
+    }
+
+    /** A font file that no longer matches the listed MD5 is deleted and the package stays not downloaded. */
+    @Test
+    public void brokenFontOnTheServerEndsInTheFailurePath() throws Exception {
+        ShopActivity shop = ShopDetailTest.shop(803);
+        ShopFontDetailActivity detail = fontDetail(shop, "1");
+        // Overwrites the served font after the listing was fetched, so its content no longer
+        // matches the listed MD5.
+        ShopTestSupport.text(new File(ShopTestSupport.data, "fonts/1_freefont/font/freefont.ttf"), "broken");
+
+        detail.findViewById(R.id.rlUseFont).performClick();
+        // At least two requests to the same download URL show the download was attempted more than
+        // once before the outcome is checked.
+        ShopTestSupport.waitFor(() -> requestsFor("/fonts/downloadFont?pgId=1") >= 2);
+        // The cached file must end up deleted, and the package flag stays false.
+        ShopTestSupport.waitFor(() -> !cache("fonts/freefont.ttf").exists());
+        assertFalse(font("1").getIsDownload());
+        // The shop hears of no finished download, so its result stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+    }
+
+    /** After a failed download, the same button fetches the font again once the server's file is repaired. */
+    @Test
+    public void fontDownloadRetriedAfterTheServerFileIsRepairedSucceeds() throws Exception {
+        ShopActivity shop = ShopDetailTest.shop(803);
+        ShopFontDetailActivity detail = fontDetail(shop, "1");
+        File served = new File(ShopTestSupport.data, "fonts/1_freefont/font/freefont.ttf");
+        // Keeps the real bytes so they can be served again after the failure.
+        byte[] original = Files.readAllBytes(served.toPath());
+        ShopTestSupport.text(served, "broken");
+
+        detail.findViewById(R.id.rlUseFont).performClick();
+        ShopTestSupport.waitFor(() -> requestsFor("/fonts/downloadFont?pgId=1") >= 2);
+        ShopTestSupport.waitFor(() -> !cache("fonts/freefont.ttf").exists());
+        assertFalse(font("1").getIsDownload());
+        long failed = requestsFor("/fonts/downloadFont?pgId=1");
+
+        // With the listed content back on the server, a second click fetches it anew and passes the
+        // MD5 check.
+        Files.write(served.toPath(), original);
+        detail.findViewById(R.id.rlUseFont).performClick();
+        ShopTestSupport.waitFor(() -> font("1").getIsDownload());
+        assertTrue(requestsFor("/fonts/downloadFont?pgId=1") > failed);
+        assertEquals(AppUtils.getMD5Checksum(served.getPath()),
+                AppUtils.getMD5Checksum(cache("fonts/freefont.ttf").getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+    }
+
+    /** The collage's sticker panel opens the shop (801); after a download there it gains the package's page. */
+    @Test
+    public void stickerPackageFromTheShopJoinsTheCallersPanel() throws Exception {
+        PhotoCollageActivity collage = collageWithStickerPanel();
+        StickerSelectLayout panel = collage.findViewById(R.id.lyCollageSticker);
+        // The page count of the ready panel is the baseline.
         int pages = panel.pageViews.size();
 
         // The add button starts the shop for a result. Robolectric keeps that intent, so the test
@@ -136,17 +192,38 @@
         // 801.
         assertEquals(801, toShop.intent.getIntExtra("extra_single_type", 0));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop.intent).setup().get();
-        ShopTestSupport.waitFor(() -> ShopTestSupport.sticker("1") != null);
-        Intent toDetail = new Intent(shop, ShopStickerDetailActivity.class);
-        toDetail.putExtra("extra_sticker_pg_id", ShopTestSupport.sticker("1").getId());
-        ShopStickerDetailActivity detail = Robolectric.buildActivity(ShopStickerDetailActivity.class, toDetail).setup().get();
+        ShopStickerDetailActivity detail = stickerDetail(shop, "1");
         ShopTestSupport.waitFor(() -> detail.stickerList.size() == 2);
         detail.findViewById(R.id.rlUseStickers).performClick();
         ShopTestSupport.waitFor(() -> ShopTestSupport.sticker("1").getIsDownload());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 
         // Hands the shop's result code and intent to the collage as if the shop had returned. The
-        // panel should then add exactly one page for the new package, pages + 1.
+        // panel should then add exactly one page for the new package, pages + 1, with its holder.
         shadowOf(collage).receiveResult(toShop.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
         ShopTestSupport.waitFor(() -> panel.pageViews.size() == pages + 1);
+        assertEquals(pages + 1, panel.iconHolders.size());
+    }
+
+    /** A shop left without any download hands back no package, so the caller's panel keeps its pages. */
+    @Test
+    public void shopLeftWithoutDownloadLeavesTheCallersPanelAsItWas() throws Exception {
+        PhotoCollageActivity collage = collageWithStickerPanel();
+        StickerSelectLayout panel = collage.findViewById(R.id.lyCollageSticker);
+        int pages = panel.pageViews.size();
+
+        panel.findViewById(R.id.ivAddCloudSticker).performClick();
+        ShadowActivity.IntentForResult toShop = shadowOf(collage).getNextStartedActivityForResult();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop.intent).setup().get();
+        // The listing arrives, but nothing is downloaded before the shop returns.
+        ShopTestSupport.waitFor(() -> ShopTestSupport.sticker("1") != null);
+        assertFalse(ShopTestSupport.sticker("1").getIsDownload());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+
+        shadowOf(collage).receiveResult(toShop.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        // Runs whatever handling of the result was posted to the main looper before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages, panel.pageViews.size());
+        assertEquals(pages, panel.iconHolders.size());
     }
 }
